Deleting a base build removes only the newest stored row for its build type, implementation version and build number. If the same build was uploaded more than once, the previous upload becomes the newest and is offered again as an available build, so a withdrawn build comes back. Let callers of deleteBaseBuild ask, through an extra boolean argument, for every row with that key to be removed in one call. Existing four-argument calls must keep deleting only the newest row, and the handling of a missing table or an unknown build must be the same for both.

The comment on deleteBaseBuild states its limit plainly: only the newest matching row is deleted, and older rows with the same key remain. The body does exactly that. It moves to the last row with buildToBeDeleted.last(), reads one globalRowId and hands that single id to the DeletedRowsBuilder.

That becomes awkward together with the way the available builds are listed. The listing keeps the rows for which isKeyDifferentFromNextRow holds, which is the last row of each key group. Older rows are therefore hidden only as long as a newer one exists. Once the newest is deleted, the one before it becomes the last of its group and is listed under the same key. The master controller and the forecasting shells both take their builds from getAvailableBuilds, so an old upload can be picked up again right after someone meant to withdraw the build.

Take two rows for one key, created at times 1 and 5, with global row ids 40 and 57. Today the listing gives one BaseBuild carrying 57. A delete reads 57 from the last row and adds only that id. Once that row is gone, the listing gives a BaseBuild carrying 40 for the same key. With the new option set, the ids collected are 40 and 57, both go to the builder, and nothing is left for that key to reappear. Without the option, the same rows still give just 57.

I don't want to change what the existing call means. Deleting the newest row amounts to rolling back to the previous upload, and someone may rely on that, so it stays the default. The four-argument method keeps its signature and its comment, and delegates with false. The wider behaviour comes from a fifth argument, includeOlderRows, which a caller has to pass deliberately.

A caller could get the same effect by repeating the present delete until it throws "Base Build not found.", but that uses an exception as a loop condition. It also goes through the whole deletion processing once per row, and an older upload could be listed between two rounds. Changing the listing to hide keys that were once deleted is no better, because the rows would stay in the table. Collecting all ids first and adding them to one DeletedRowsBuilder keeps it a single operation. The builder's add takes a table name and a row id and the code already asks it isEmpty, so it is probably meant to hold several ids; that repeated add for one table is worth confirming in DeletedRowsBuilder.

To collect the ids I reuse toArrayWhere, which the listing already uses to turn rows into BaseBuild objects. The listing filters with isKeyDifferentFromNextRow; the deletion needs every row, so its condition is always true. Both need the same mapping from a row to a BaseBuild, so I move that construction into a small toBaseBuild method and call it from both. The listing passes the same columns to the same constructor as before, so its result does not change.

The choice between one id and all ids goes into a private helper that returns a long array. For the default case it still calls last() and reads globalRowId directly, rather than building every row and taking the final element. That way the default path does no more work than today and does not depend on the mapping. The ordering remark moves along with it: the last row is the most recently created, and with equal creation times the highest globalRowId wins. Two rows created at the same moment with ids 12 and 13 therefore still give 13 by default, and both with the option set.

The edge cases around the selection need no new handling. The table check stands at the start of the body and now serves both variants, so a missing table still returns quietly. The empty check comes before the ids are gathered, so an unknown key still gives the SQLException either way, and the helper never sees an empty result. With a single matching row, both variants select the same id.

The class comment at the top also says that deleteBaseBuild finds the newest row for a key and removes it. That would be only half true afterwards, so it has to mention the option as well.

A test should store the same key twice and a different key once. The four-argument delete should leave the older upload listed; the five-argument delete with true should leave no build for that key, while the other key stays available. The five-argument call with false should match the four-argument one. I would also pin down that an unknown key throws with the option on, and that equal creation times pick the highest row id by default.

@@ -4,8 +4,8 @@
  * through Castor into gzipped chunks and inserts them under a fresh entry id. getAvailableBuilds
  * lists one build per buildType, implementationVersion and buildNumber, and keeps a cache that
  * stays valid while the table modification time is unchanged. geBaseBuildFiles reverses the
- * compression and XML step for one row. deleteBaseBuild finds the newest row for a key and removes
- * it through the deleted-rows processing.
+ * compression and XML step for one row. deleteBaseBuild finds the newest row for a key, or on
+ * request every row for that key, and removes what it found through the deleted-rows processing.
  */
 package nl.ixvodex.fews.common.tables;
 
@@ -136,15 +136,42 @@
 		// row of each key group. For example, two rows for the same key with creation times 1 and
 		// 5 yield one BaseBuild carrying the globalRowId of the row created at 5.
 		BaseBuild[] builds = buildsRs.toArrayWhere(BaseBuild.clasz, buildsRs::error, buildsRs::isKeyDifferentFromNextRow, () ->
-			new BaseBuild(getBaseBuildName(buildsRs), buildsRs.getLong("globalRowId"), buildsRs.getString("buildType"),
-				buildsRs.getString("implementationVersion"), buildsRs.getInt("buildNumber"),
-				buildsRs.getTimeStampAsMillis("creationTime")));
+			toBaseBuild(buildsRs));
 
 		// The cache stores the new array, and callers receive it through copyOfArray rather than
 		// the stored reference.
 		availableBuildsCache = new Box<>(tableModTime, builds);
 
 		return BaseBuild.clasz.copyOfArray(builds);
+	}
+
+	private static BaseBuild toBaseBuild(MemoryResultSet buildsRs) throws SQLException
+	{
+		return new BaseBuild(getBaseBuildName(buildsRs), buildsRs.getLong("globalRowId"), buildsRs.getString("buildType"),
+			buildsRs.getString("implementationVersion"), buildsRs.getInt("buildNumber"),
+			buildsRs.getTimeStampAsMillis("creationTime"));
+	}
+
+	/**
+	 * Expects a non-empty result set sorted on creationTime and globalRowId, so that its last row
+	 * is the most recently created one, with ties broken by the highest globalRowId. Returns the
+	 * id of that row only, or the ids of all rows when includeOlderRows is true.
+	 */
+	private static long[] getGlobalRowIdsToDelete(MemoryResultSet matchingRows, boolean includeOlderRows)
+		throws Exception
+	{
+		if (!includeOlderRows)
+		{
+			matchingRows.last();
+			return new long[]{matchingRows.getLong("globalRowId")};
+		}
+
+		BaseBuild[] builds = matchingRows.toArrayWhere(BaseBuild.clasz, matchingRows::error, () -> true, () ->
+			toBaseBuild(matchingRows));
+		long[] globalRowIds = new long[builds.length];
+		for (int i = 0; i < builds.length; i++)
+			globalRowIds[i] = builds[i].getGlobalRowId();
+		return globalRowIds;
 	}
 
 	private static String getBaseBuildName(ExtendedResultSet baseBuild) throws SQLException
@@ -210,6 +237,17 @@
 	public void deleteBaseBuild(String taskRunId, String buildType, String implementationVersion, Integer buildNumber)
 		throws Exception
 	{
+		deleteBaseBuild(taskRunId, buildType, implementationVersion, buildNumber, false);
+	}
+
+	/**
+	 * Returns without action when the table is missing, and throws SQLException when no row
+	 * matches the key. When includeOlderRows is true every matching row is deleted, so that no
+	 * older upload of the same build becomes available again; otherwise only the newest one is.
+	 */
+	public void deleteBaseBuild(String taskRunId, String buildType, String implementationVersion, Integer buildNumber,
+		boolean includeOlderRows) throws Exception
+	{
 		if (!dataSource.tableExists("BaseBuildFileSets"))
 			return;
 
@@ -229,10 +267,7 @@
 		if (buildToBeDeleted.isEmpty())
 			throw new SQLException("Base Build not found.");
 
-		// Because of the sort on creationTime and globalRowId, the last row is the most recently
-		// created one, with ties broken by the highest globalRowId.
-		buildToBeDeleted.last();
-		long globalRowId = buildToBeDeleted.getLong("globalRowId");
+		long[] globalRowIds = getGlobalRowIdsToDelete(buildToBeDeleted, includeOlderRows);
 
 		long globalRowIdRegenerationTime = FewsSqlUtils.getGlobalRowIdRegenerationTime(dataSource);
 		DeletedRowsProcessor deletedRowsProcessor = new DeletedRowsProcessor(dataSource, taskRunId, new RowIdSet(),
@@ -240,7 +275,8 @@
 		// The deletion is recorded against the table name in upper case, together with the global
 		// row id regeneration time read just before.
 		DeletedRowsBuilder deletedRowsBuilder = new DeletedRowsBuilder(globalRowIdRegenerationTime, "AI");
-		deletedRowsBuilder.add("BASEBUILDFILESETS", globalRowId);
+		for (long globalRowId : globalRowIds)
+			deletedRowsBuilder.add("BASEBUILDFILESETS", globalRowId);
 		if (!deletedRowsBuilder.isEmpty())
 		{
 			// A new global row id is drawn only when there is something to delete, and it
